When a rental spans more than one month, the confirmation dialog stacks a full calendar for every month it touches, one under another. The window is only as tall as its content, so a rental over two or three months makes it very tall, and the cancel and confirm buttons can end up pushed off the screen. The dialog should show one month at a time, starting with the pickup month, and let the user page forward and back through the rental's months with a position such as "1/2". A rental inside a single month should look exactly as it does now.

The constructor starts a Calendar at the first of the pickup month at midnight. It then loops while that Calendar is not after backTime, and on each pass it builds a month view through RentDetailsAdapter.monthView with its own DayAdapter. Every one of those views goes straight into the ll_month LinearLayout, so they end up stacked vertically. Earlier on, the window is set to MATCH_PARENT width and WRAP_CONTENT height. The dialog therefore grows by one calendar's height for each month, and the cancel and ensure buttons sit after the months in the layout, probably below them.

A rental from 28 March to 2 April produces two calendars. A rental from 28 March to 2 June produces four. Each calendar is probably six rows of day cells plus whatever header monthView draws. Four of those in one window is more than most phone screens can show, and the buttons, which are the whole point of the dialog, move out of reach.

I want to keep building every month exactly as the loop does today, with the same cloned Calendar per month and the same DayAdapter arguments. The only change is how the months are shown. The loop now collects the views into a list held by the dialog, then adds them all to ll_month and hides every one except the current page. Because all views are built up front, paging only toggles visibility, and each DayAdapter and its grid stay alive. That keeps paging cheap and leaves RentDetailsAdapter and DayAdapter untouched.

I considered other approaches. Wrapping ll_month in a ScrollView would need a layout change, and a scroll inside a wrap-content dialog still does not bound its height by itself. A ViewPager would need an adapter class and a fixed page height that a wrap-content dialog does not give easily. A small horizontal bar built in code fits this file better: a "<" text button, a centred position label, and a ">" text button. It goes into ll_month above the calendars, and it matches how the file already wires clicks with anonymous View.OnClickListener instances.

The bar appears only when there is more than one month. A rental from 5 March to 8 March produces one view. It gets no bar, and showMonth(0) makes that view visible, which it already is. The dialog looks as it does today. For 28 March to 2 April there are two views. After the constructor runs, March is VISIBLE, April is GONE, the label reads "1/2", "<" is INVISIBLE and ">" is VISIBLE. Tapping ">" calls showMonth(1), which makes April visible, hides March, shows "2/2", makes "<" visible and hides ">". I use INVISIBLE rather than GONE for the arrows so the label does not shift sideways between pages.

showMonth ignores any index outside the list, so a tap that somehow goes past either end does nothing. That also covers the empty case. If backTime lies before the first of the pickup month, the loop never runs, which is the same as today. The list is empty, no bar is built, and showMonth(0) returns at once. Nothing lands in ll_month, just as before. The label and arrow updates run only when the bar exists, so the null checks in showMonth reflect the single-month case and are not a general guard.

The page label is the position and count only, not a month name. RentDetailsAdapter.monthView probably already draws its own month title. Repeating the month in the bar would duplicate it, and building a date string here would risk disagreeing with whatever format that adapter uses. The arrow padding is derived from display density, so the touch targets stay a usable size across screens without new dimension resources.

New imports are needed: Gravity to centre the bar and label, and ArrayList and List for the collected views. The new state lives in plain fields: the view list, the current index, and the three bar TextViews. The list and index are final or initialised at declaration, so they exist before the constructor body uses them. The file header and the class Javadoc both describe one calendar per month, so both are reworded to say the months are paged when there is more than one. The loop comment about each month getting its own clone is still true and stays.

Callers are not affected. CarActivity still constructs the dialog with the activity and the car. The existing Robolectric test waits for the latest dialog to be a RentCarDialog and later checks it is gone, and neither the type nor the dismiss paths change. Confirm still writes the car into RentData, starts ConfirmZuOrderActivity and dismisses. Cancel still only dismisses.

A test should set bookTime and backTime in different months and open the dialog. It should then check that ll_month holds the bar plus two month views, that only the first month is visible, and that the label reads "1/2". After clicking the next arrow, the second month should be visible, the first gone, and the label "2/2". A same-month rental should show exactly one child in ll_month and no bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that confirms renting one car. It shows the car's name, specs and first photo,
  * then one month calendar for each month the rental touches, each filled by a DayAdapter from
- * RentData's pickup and return times and day count. Cancel only closes it; confirm stores the car
+ * RentData's pickup and return times and day count. When the rental spans several months only one
+ * calendar is shown at a time, with a bar to page through them. Cancel only closes it; confirm stores the car
  * in the RentData singleton, opens ConfirmZuOrderActivity and closes. RentData must already hold
  * the pickup and return times when the dialog is built.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +28,22 @@
 import com.dorralix.o2o.client.zuche.entry.RentData;
 import com.dorralix.o2o.client.zuche.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * 确认租车：车辆信息和租期内每天的租金日历；确定后记下所租车辆并进入订单确认
+ * 确认租车：车辆信息和租期内每天的租金日历（跨月时逐月翻看）；确定后记下所租车辆并进入订单确认
  */
 public class RentCarDialog extends Dialog {
+
+    // One calendar view per rental month, in order; only the one at current is visible.
+    private final List<View> monthViews = new ArrayList<View>();
+    private int current = 0;
+    // Only created when the rental spans more than one month.
+    private TextView prevButton;
+    private TextView nextButton;
+    private TextView pageText;
 
     public RentCarDialog(final Context context, final RentCar car) {
         super(context);
@@ -66,10 +78,42 @@
             // Each month's view gets its own copy rather than the Calendar that the loop keeps
             // advancing.
             Calendar month = (Calendar) c.clone();
-            months.addView(RentDetailsAdapter.monthView(context, month,
+            monthViews.add(RentDetailsAdapter.monthView(context, month,
                     new DayAdapter(month, data.getPassDay(), data.bookTime, data.backTime, car)));
             c.add(Calendar.MONTH, 1);
         }
+        // With more than one month a bar above the calendars pages through them, so a long rental
+        // does not stack every month and push the buttons off the screen.
+        if (monthViews.size() > 1) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            prevButton = navButton(context, "<");
+            nextButton = navButton(context, ">");
+            pageText = new TextView(context);
+            pageText.setGravity(Gravity.CENTER);
+            bar.addView(prevButton);
+            bar.addView(pageText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(nextButton);
+            months.addView(bar);
+            prevButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonth(current - 1);
+                }
+            });
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonth(current + 1);
+                }
+            });
+        }
+        for (View monthView : monthViews) {
+            months.addView(monthView);
+        }
+        // Start on the pickup month.
+        showMonth(0);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +132,28 @@
             }
         });
     }
+
+    /** Shows the month at index and hides the others; an index outside the rental is ignored. */
+    private void showMonth(int index) {
+        if (index < 0 || index >= monthViews.size()) {
+            return;
+        }
+        current = index;
+        for (int i = 0; i < monthViews.size(); i++) {
+            monthViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (pageText != null) {
+            pageText.setText((index + 1) + "/" + monthViews.size());
+            prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(index < monthViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static TextView navButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        return button;
+    }
 }
